In the bookmark list, a bookmark saved with an empty or whitespace-only title appears as a row with a blank heading above its address, which looks broken and is hard to scan. Such a row should be headed by the name of the site, or by the whole address if it names no site, in italics so that nobody takes it for a title they saved. Where the address line would only repeat the heading word for word, including when the saved title is itself the address, it should not appear. Saved bookmarks must stay as they are.

At bind time the row copies two values straight across: txtTitle gets rowItem.getTitle() and txtDesc gets rowItem.getUrl(). Nothing looks at the title first. If it is null, empty or only spaces, the heading has no visible text and the reader is left with a gap above an address. The cause is purely one of presentation: the data may be legitimate, since a page need not have a title, but the row has no answer for that case.

The address is the one other thing the row knows, so the replacement has to come from it. Repeating the full address as the heading would fill the gap, but it would put the same long text on both lines. The host is short and is what people recognise, and the platform's Uri class already extracts it, so I prefer that to cutting strings by hand. When there is no host, the whole address is still better than nothing. The italics matter too, because without them a user could think the site name was a title they had saved and could be puzzled to find the real title empty.

For the italics I use a StyleSpan on a SpannableString and not setTypeface on the view. Rows in a RecyclerView are reused, so a typeface set for one bookmark would stay on the view until something reset it, and I would have to remember what the layout had chosen. A span travels with the text: the next setText replaces it, and it adds italics to whatever weight the view already has. Hiding the second line does leave state on the view, so the bind has to set its visibility both ways, to GONE or VISIBLE, every time.

Take a bookmark whose title is an empty string and whose address is about:blank. Today the heading is empty and the second line reads about:blank. With the new lines, getHost gives null for that address, so the heading becomes about:blank in italics, and since the address now equals the heading, the second line is hidden. If the title is three spaces and the address is an ordinary web one with a scheme, host and path, today's heading is three spaces; the new one is the host in italics, and the full address stays underneath because the two texts differ.

A title with any visible character is returned untouched, including spaces around it, so a bookmark titled Home over about:blank looks just as it does now. The one titled row that changes is the one whose title is exactly its address: it loses the duplicate second line but keeps its upright heading. TextUtils.equals compares characters and ignores spans, which is what makes the check work for both the plain and the italic heading.

The missing address needs care, because Uri.parse throws on null while setText accepts it. The helper therefore returns the title as it came when the address is null or empty, before any parsing. A row with neither value still has a blank heading, as there is nothing to put there. An empty host is treated like a missing one, so the heading never falls back to another empty string.

The fallback must not leak into the data. The bind only calls getters on rowItem and never writes the substitute back, so the Bookmark that BookMarkActivity receives through its listener methods carries its real title. That is also why I keep this in the adapter and do not fill in titles when bookmarks are saved: bookmarks already stored would not benefit, and a made-up title would look like the user's own. What I would still check on a device is bookmark_row itself, since the row probably closes up neatly when its second text is gone, but the layout decides that.

Tests should pin down the heading for null, empty and whitespace titles, with a host, without one, and with no address at all, and that only the substitute carries an italic span. They should also bind one holder twice, first to an untitled about:blank bookmark and then to an ordinary titled one, and expect the address line to be visible again with no italics left in the heading.

@@ -2,14 +2,22 @@
  * Lists saved bookmarks as rows showing a title and a URL, each with an overflow button. Tapping a
  * row passes its Bookmark to the listener. The button opens a popup menu: its edit item passes the
  * row position and its delete item passes the Bookmark. notifyData swaps in a new list and redraws
- * every row, and the adapter never changes the list itself.
+ * every row, and the adapter never changes the list itself. A bookmark with a blank title is headed
+ * by its site name in italics, on screen only, and a URL that would just repeat the heading is
+ * hidden.
  */
 package vn.rallerel.batterydoctor.batterysaver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +60,13 @@
         // A null Bookmark entry throws on getTitle just below.
         final Bookmark rowItem = bookmarks.get(position);
 
-        holder.txtTitle.setText(rowItem.getTitle());
+        CharSequence heading = getHeading(rowItem.getTitle(), rowItem.getUrl());
+        holder.txtTitle.setText(heading);
         holder.txtDesc.setText(rowItem.getUrl());
+
+        // Set both ways on every bind, since a recycled row may come back with the line hidden.
+        boolean repeatsHeading = TextUtils.equals(heading, rowItem.getUrl());
+        holder.txtDesc.setVisibility(repeatsHeading ? View.GONE : View.VISIBLE);
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +131,25 @@
         return bookmarks.size();
     }
 
+    /**
+     * Returns the title unchanged when it has visible text or when there is no URL to fall back on.
+     * Otherwise returns the host of the URL, or the whole URL when it has no host, in italics so
+     * that it is not mistaken for a saved title.
+     */
+    private static CharSequence getHeading(String title, String url) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle || TextUtils.isEmpty(url)) {
+            return title;
+        }
+
+        String host = Uri.parse(url).getHost();
+        SpannableString heading = new SpannableString(TextUtils.isEmpty(host) ? url : host);
+        // A span goes away with the text, so a recycled row keeps no italics.
+        heading.setSpan(new StyleSpan(Typeface.ITALIC), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
